Saving a ringtone gives the caller a single signal: the callback that reports success or failure once everything is over. While the temp file is being copied into the media store entry, nothing says how far the copy has got, so a screen can only show an indeterminate spinner for a long ringtone. Let a caller optionally receive the copy's progress as whole percentages from 0 to 100, always rising, never repeated, and with 100 arriving only after the copy is complete and before success is reported. Callers that do not ask for progress must see no difference.

Today the only thing a caller hears from saveRingtoneToFileCoroutine is callback, which takes a Boolean, a String and the callbackTag. It fires once, with true after the copy and its cleanup or with false when something fails. Between those points the while loop reads from fis, scales the buffer and writes it to fos, and it tells nobody about it. A caller that wants a progress bar has no number to show.

The information is already at hand. Each turn of the loop knows readCount, the exact number of bytes it has just written, and the temp file at tempFilePath is the whole input of the copy, so its length is the total. A running sum of readCount against that length gives an honest fraction. I do not need anything new from the encoder or the resource manager, and the loop's condition and its write call can stay as they are.

I add an optional last parameter, onProgress, which takes an Int and defaults to null. Stretching the existing callback to carry intermediate values would be the obvious alternative, but its first argument is a success flag, and any caller that treats a call as the end of the save would break on the first intermediate one. Putting the new parameter after callbackTag, which is a plain String, also means that existing positional calls keep compiling with the same meaning.

Calling onProgress on every read would be wasteful. A temp file of 1048576 bytes takes 1024 reads of 1024 bytes, and each read moves the figure by less than a tenth of a percent, so most calls would repeat the previous number. A small private class therefore remembers the last percentage and passes on only a larger one. That caps the calls at 101 for any file size, and it also guarantees the rising order. I prefer this to keeping two more mutable locals in a block that is already deeply nested.

A 2500-byte temp file shows the arithmetic. It is read as 1024, 1024 and 452 bytes. Under the present lines the caller hears nothing during those three reads and then gets the single success call. Under the new lines onProgress receives 0 before the first read, 40 after 1024 bytes, 81 after 2048 bytes, 99 after all 2500 bytes, and finally 100 just before the success callback. The multiplication happens in Long, so a large file cannot overflow it.

The step from 99 to 100 is deliberate. After the last write the sum equals the total and the plain division would give 100, yet the temp file still has to be deleted, the pan reset and RecordManager cleared. I cap the figure at 99 inside the loop and send 100 only after those steps, directly before the callback check. The cap also covers a file that turns out longer than the length measured at the start, because the figure then stays at 99 instead of passing 100.

An empty temp file needs care, because dividing by its length would throw. The loop body never runs when the first read returns a non-positive count, so the division is not reached in that case, but the length can also come back as 0 when it cannot be determined while bytes are still read. The class therefore skips the calculation unless the total is positive. In both situations the caller gets 0 and then 100, which is coarse but correct.

On failure there is no extra progress call. The figures simply stop, and callback with false remains the one signal that the save has ended badly. If the failure comes before the copy starts, no progress is sent at all. One consequence deserves stating: onProgress runs inside the same guarded block as the copy, so an exception thrown by it ends the save as a failure, with the message of that exception. The success callback is already treated that way, and swallowing errors from only one of the two would be inconsistent.

The percentages cover the copy only. The rendering that fills the temp file happens earlier, and I have no measure of it here, so I say in the header comment that it is not included and do not invent a share for it. The calls are also made on whatever thread runs the copy, which is probably not the main thread. A caller that updates views has to switch threads itself, and the header comment says that the calls come on the thread that runs the copy.

A test should pin the sequence 0, 40, 81, 99, 100 for a 2500-byte temp file, followed by the success callback, and 0, 100 for an empty one. A larger file should yield strictly increasing values and no more than 101 calls. A write that throws halfway should leave the last figure below 100 and produce exactly one callback with false. Finally, a call without onProgress should give the same callback arguments as before, and a call with onProgress but a null callback should still reach 100, since that final report does not depend on callback being set.

@@ -5,6 +5,10 @@
  * temp file, resets the pan, clears RecordManager and reports the content URI. Any failure deletes
  * the temp file, clears RecordManager and reports the error message. callbackTag is passed back
  * unchanged in both cases.
+ *
+ * onProgress, when given, receives the progress of the copy as rising whole percentages from 0 to
+ * 100. The rendering before the copy is not included. It is called on the thread that runs the
+ * copy, and an exception thrown by it fails the save.
  */
 package com.heytap.lab.ringtone.edit
 
@@ -26,7 +30,8 @@
     tempFilePath: String,
     outFileTitle: String,
     callback: ((Boolean, String, String) -> Unit)?,
-    callbackTag: String
+    callbackTag: String,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     resManager.stopRingtone()
     // All copying and cleanup happen inside this trailing lambda, which receives the outcome and
@@ -55,6 +60,10 @@
                             OLabLogger.warn("RingtoneResManager", "mAmplifierFactor = ${audioEncoder.volume}")
                             // Copy the temp file into the output, applying the encoder's gain
                             var readCount = 0
+                            // The temp file is the whole input of the copy, so its length is the
+                            // total that the progress is measured against.
+                            val progress = onProgress?.let { SaveCopyProgress(File(tempFilePath).length(), it) }
+                            progress?.start()
                             // The loop stops at the first non-positive count, including -1 at end
                             // of stream.
                             while (fis.read(buffer).also { readCount = it } > 0) {
@@ -62,11 +71,14 @@
                                 // written, so stale bytes past the end are never output.
                                 RingtoneCommonUtils.scaleSamples(buffer, audioEncoder.volume)
                                 fos.write(buffer, 0, readCount)
+                                progress?.advance(readCount)
                             }
                             // The temp file is removed only after the copy completes.
                             File(tempFilePath).takeIf { it.exists() }?.delete()
                             resManager.setPan(0.0f)
                             RecordManager.clear()
+                            // 100 is sent after the cleanup, right before success is reported.
+                            progress?.finish()
                             // With no callback, the generation report is also skipped.
                             if (callback != null) {
                                 StaticDcsManager.reportGenerateRingtone()
@@ -94,3 +106,40 @@
         }
     }
 }
+
+/*
+ * Turns the byte counts of the copy into whole percentages and passes on only those that are larger
+ * than the last one, so a save makes at most 101 calls. A 2500-byte temp file, read as 1024, 1024
+ * and 452 bytes, gives 0, 40, 81, 99 and 100.
+ */
+private class SaveCopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun start() {
+        report(0)
+    }
+
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        // The length is 0 for an empty or unreadable file, which leaves nothing to divide by.
+        if (totalBytes > 0) {
+            // 100 is kept for finish, even when every byte has been written.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
